The promo-code presenter is hard to follow and risky to extend. Submitting a code stores it, sends it, wraps the reply and subscribes to the outcome in one run of statements. Handler roles and incoming events are picked by bare numbers that only comments explain, and event handling is nested so that closing comes last. Setting up the screen also mixes building the view with wiring dependencies. Restructure it so each step can be read and changed on its own, and so the documented numbers explain themselves at the point of use. Everything the user and other classes see must stay exactly as it is.

The heart of this presenter is applyCode, and after its early checks it does three jobs in one stretch. It puts the code into the app state and sends an ApplyCodeRequest, it wraps the reply in three layers, and it builds an observer, subscribes it and stores it in codeRequest. None of those jobs has a boundary, so someone who wants to change how failures are attached has to read the request construction and the subscription as well.

The second cause of friction is the integers. ReferralResponseHandler is built three times here with 0, 1 and 2, and the roles are given only in comments: progress, the ReferralResult, logging the error. The variables are called referralResponseHandler, referralResponseHandler2 and referralResponseHandler3, which adds nothing. Swapping the last two numbers would still compile, and only a careful reading of the comment would reveal it. EventMapper(0) in the constructor has the same trouble.

onEvent shows the problem in its control flow. It takes the ordinal of the event type and tests for not zero, then one, then not two, with returns in the inner branches, so that close() sits alone at the bottom and is reached only when the ordinal is zero. The comment above has to list all the cases because the shape of the code does not show them. A fourth kind of event would have to be threaded into that nest.

So I split the submission into three private steps: sendPromoCode stores and sends, attachReplyHandlers wraps, and observePromoResult subscribes. applyCode keeps the decisions that belong to an attempt, which are the null check and the disposal of the previous subscription, and then joins the steps. I give names to the numbers whose meaning the present comments state, and I turn the event handling into a switch with one case per reaction.

Order is what I have to guard most carefully. Today the earlier subscription is disposed, then promoCode is written, then the request goes out, then the wrappers are created from the inside outwards, and codeRequest is assigned only after the call to i has returned. Nesting the helper calls keeps this sequence, because observePromoResult subscribes before it returns its observer. If a reply arrived during the subscription itself, its handlers would still run before the field is replaced, just as they do now.

Take applyCode("RIDE10") with an earlier request still held. Under the present lines the old subscription is disposed, promoCode becomes "RIDE10", the request carries "RIDE10" in its code field, and ApplyFailureHandler receives 12, the presenter and "RIDE10". Under the new lines sendPromoCode writes and sends the same value, attachReplyHandlers gets the same string as its second argument and hands it to the same constructor, and codeRequest ends up holding the new observer. With applyCode(null) the method returns before it reaches any of the new helpers, so nothing is sent.

For events, take a text change, ordinal 1, with the payload "ride10". At present the inner branch sets appliedCode to whatever CoreUtils.normalize returns for it, emits SHOW_ERROR with null and returns. The new case does those two things and breaks. An event of ordinal 0 goes straight to close() in both forms, and an event of ordinal 2 calls applyCode with the stored text. A type at ordinal 3, if one is ever added, falls out at the third comparison today and lands in the default case afterwards, with no effect either way.

I considered switching on the enum constants themselves, which would read better still. CustomerAddPromoActivity raises CODE_CHANGED with the typed text and SUBMIT with a null payload, so two of the names are plain, but the name of the closing constant would have to be checked in PromoCodeEventType. Mixing constants for two cases with a position for the third would be worse than either style. I keep the match on the ordinal and name the three positions, which leaves the dependence on declaration order as it is but puts it in one spot.

I also considered replacing ReferralResponseHandler's type argument with separate classes. That would be the cleaner model, but it reaches beyond this presenter: the handler itself creates further instances with other type numbers, such as 4 for the referral follow-up. Naming the three values used here gives most of the benefit without touching that class. The constants are private, so they claim no authority over numbers that other code chooses.

Not every number gets a name. The 25 given to PromoSuccessCallback, the 12 given to ApplyFailureHandler and the last arguments of the ch wrappers have no stated meaning in these lines, and a guessed name would mislead more than a bare literal. What improves for them is the setting: they now sit together in one short method whose only job is wrapping the reply, with the order of the layers described above it.

injectWith has the same mixture on a smaller scale. It fetches the graph, assembles a PromoCodeView and gives it its dialogs, and then goes on to assign session and the other dependencies. I let buildPromoCodeView take the graph and return the finished view, so that injectWith opens with the sheetView assignment and reads as a list of what the presenter receives. The view is still complete before sheetView is assigned, and session is still set directly after that.

The surface for other classes is unchanged. The activity keeps calling onEvent and onStop, and ReferralResponseHandler keeps reading session and cardSource and writing coupon on the presenter, so those members stay public with the same names and types. applyCode keeps its signature too. The new helpers are private and carry specific names, which makes a clash with something inherited from ViewState unlikely, though the compiler has the final word on that.

Some comments have to move with the code. The explanation of type 0 in the constructor belongs to the new constant, while the remark that the factory is assigned before the first emit stays where the order matters. The account of the wrapping order becomes the description of attachReplyHandlers, and the sentence on types 1 and 2 is absorbed by the two constants. The list of ordinals above the event handling is no longer needed once each case says what it is.

Tests should pin behaviour, since none of it is meant to move. I would check that submitting a code sends one request with that code and leaves the same value in promoCode, that a second submission disposes the first subscription, and that a null code sends nothing. For events I would cover the three handled positions and confirm that a text change stores the normalized value and clears the error without sending. A successful and a failing reply should each reach their own handler, because a mix-up of the two roles is the mistake the compiler cannot catch.

@@ -34,6 +34,21 @@
 import app.text.DialogHolder;
 
 public final class PromoCodePresenter extends ViewState {
+    /** EventMapper type that builds a PromoActionEvent from a PromoAction and its payload. */
+    private static final int PROMO_ACTION_EVENTS = 0;
+
+    /** ReferralResponseHandler type that shows progress. */
+    private static final int SHOW_PROGRESS = 0;
+    /** ReferralResponseHandler type that handles the ReferralResult. */
+    private static final int HANDLE_RESULT = 1;
+    /** ReferralResponseHandler type that logs the error. */
+    private static final int LOG_ERROR = 2;
+
+    // Ordinals of the PromoCodeEventType values that the sheet reacts to.
+    private static final int CLOSE_EVENT = 0;
+    private static final int CODE_CHANGED_EVENT = 1;
+    private static final int SUBMIT_EVENT = 2;
+
     /**
      * Normalized text of the input field, updated on each text event and sent on submit; it may be
      * null.
@@ -59,9 +74,8 @@
 
     public PromoCodePresenter(PaymentContext paymentContext) {
         super(paymentContext);
-        // Assigned before the first emit; type 0 builds a PromoActionEvent from a PromoAction and
-        // its payload.
-        this.eventFactory = new EventMapper(0);
+        // Assigned before the first emit.
+        this.eventFactory = new EventMapper(PROMO_ACTION_EVENTS);
         emit(PromoAction.SET_CLOSE_BUTTON_AS_CROSS, Boolean.TRUE);
     }
 
@@ -82,25 +96,39 @@
         // Disposing the earlier subscription first leaves only the subscription for this code
         // live.
         DisposableUtils.dispose(this.codeRequest);
+        Og.t_2 response = sendPromoCode(str);
+        this.codeRequest = observePromoResult(attachReplyHandlers(response, str));
+    }
+
+    /** Stores the code in the app state, sends it and returns the reply. */
+    private Og.t_2 sendPromoCode(String str) {
         AppState appState = state();
         appState.promoCode = str;
         ApplyCodeRequest applyCodeRequest = new ApplyCodeRequest();
         applyCodeRequest.code = str;
-        Og.t_2 response = appState.submitCode(applyCodeRequest);
-        // The reply is wrapped in order with PromoSuccessCallback, then the progress handler (type
-        // 0), then ApplyFailureHandler, which also receives the code.
+        return appState.submitCode(applyCodeRequest);
+    }
+
+    /**
+     * Wraps the reply in order with PromoSuccessCallback, then the progress handler, then
+     * ApplyFailureHandler, which also receives the code.
+     */
+    private Og.t_2 attachReplyHandlers(Og.t_2 response, String str) {
         PromoSuccessCallback promoSuccessCallback = new PromoSuccessCallback(this, 25);
         Og.t_2 withCallback = e2.w_2.S(new ch.g_2(response, promoSuccessCallback, 0));
-        ReferralResponseHandler referralResponseHandler = new ReferralResponseHandler(this, 0);
-        Og.t_2 withProgress = e2.w_2.S(new ch.e_2(withCallback, referralResponseHandler, 2));
+        ReferralResponseHandler progressHandler = new ReferralResponseHandler(this, SHOW_PROGRESS);
+        Og.t_2 withProgress = e2.w_2.S(new ch.e_2(withCallback, progressHandler, 2));
         ApplyFailureHandler applyFailureHandler = new ApplyFailureHandler(12, this, str);
-        Og.t_2 handled = e2.w_2.S(new ch.e_2(withProgress, applyFailureHandler, 3));
-        ReferralResponseHandler referralResponseHandler2 = new ReferralResponseHandler(this, 1);
-        ReferralResponseHandler referralResponseHandler3 = new ReferralResponseHandler(this, 2);
-        // Type 1 handles the ReferralResult and type 2 logs the error.
-        Wg.f_2 resultObserver = new Wg.f_2(1, referralResponseHandler2, referralResponseHandler3);
+        return e2.w_2.S(new ch.e_2(withProgress, applyFailureHandler, 3));
+    }
+
+    /** Subscribes to the wrapped reply and returns the subscription. */
+    private Wg.f_2 observePromoResult(Og.t_2 handled) {
+        ReferralResponseHandler resultHandler = new ReferralResponseHandler(this, HANDLE_RESULT);
+        ReferralResponseHandler errorHandler = new ReferralResponseHandler(this, LOG_ERROR);
+        Wg.f_2 resultObserver = new Wg.f_2(1, resultHandler, errorHandler);
         handled.i(resultObserver);
-        this.codeRequest = resultObserver;
+        return resultObserver;
     }
 
     @Override
@@ -111,22 +139,21 @@
     @Override
     public final void onEvent(ViewEvent viewEvent) {
         ViewEvent viewEvent2 = (PromoCodeEvent) viewEvent;
-        // Ordinal 0 closes the sheet, 1 stores the edited text and clears the error, and 2 submits
-        // the stored text; other ordinals are ignored.
-        int ordinal = ((PromoCodeEventType) viewEvent2.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (((PromoCodeEventType) viewEvent2.type).ordinal()) {
+            case CLOSE_EVENT:
+                close();
+                break;
+            case CODE_CHANGED_EVENT:
                 this.appliedCode = CoreUtils.normalize((String) viewEvent2.payload);
                 emit(PromoAction.SHOW_ERROR, null);
-                return;
-            } else if (ordinal != 2) {
-                return;
-            } else {
+                break;
+            case SUBMIT_EVENT:
                 applyCode(this.appliedCode);
-                return;
-            }
+                break;
+            default:
+                // Other event types are ignored.
+                break;
         }
-        close();
     }
 
     @Override
@@ -146,9 +173,8 @@
         }
     }
 
-    @Override
-    public final void injectWith(ScreenComponent screenComponent) {
-        ComponentGraph graph = screenComponent.graph;
+    /** Builds the sheet's view from the graph and gives it its dialogs. */
+    private PromoCodeView buildPromoCodeView(ComponentGraph graph) {
         StateFactory stateFactory = graph.stateFactory();
         a2.g_2.f(stateFactory);
         PromoCodeView promoCodeView = new PromoCodeView(stateFactory, 0);
@@ -163,7 +189,12 @@
         DialogHolder dialogHolder = graph.dialogs();
         a2.g_2.f(dialogHolder);
         promoCodeView.dialogs = dialogHolder;
-        this.sheetView = promoCodeView;
+        return promoCodeView;
+    }
+
+    @Override
+    public final void injectWith(ScreenComponent screenComponent) {
+        this.sheetView = buildPromoCodeView(screenComponent.graph);
         this.session = screenComponent.referralSession();
         // ReferralResponseHandler reads this wrapper's b field as the ProfileProvider that gives
         // it the profile API.
